The follow tests only ever read the label on the same screen that was just clicked. Nothing checks that a freshly opened screen for brand 5 shows the follow state the server now holds. The promo variant is only tested for following, never for unfollowing. Nothing checks that a promo screen for an already followed brand opens ready to unfollow. A screen that always opened as "follow", or a promo path whose unfollow ignored the session's credentials, would pass today. The tests should cover both gaps for the brand and promo ways of opening the screen.

In the test that loads brand 5, the follow and unfollow round trip is checked in two ways: by the `followtext` label on that one screen, and by `followedBrands()` asking the server. This proves the click reaches the server and that the screen updates its own label from the answer. It does not prove the screen reads the follow state when it opens. Every assertion about the label is made on the instance that performed the click, and that instance could simply be flipping a local flag.

The only place that relies on an opened screen reading the state is the refused-token test. There, brand 5 is followed directly through the service and the screen is expected to show Unfollow. That test is about refusals and failures, though, and it only uses the brand variant. The promo variant, opened with `PROMO_ID_PARAM` and the `CURRENT_BRAND` extras and no user id or token, is followed once and then left alone. Its unfollow and its opening state are never exercised. Since that variant has to fall back on the session's credentials, the unfollow call needs the same coverage the follow call has.

I want to sharpen the existing cases rather than restructure them. In the first test, right after the server reports one followed brand, I open a second screen on brand 5 with `brandScreen("5", SessionManager.get("tokenUpdated"))` and wait for its label to read Unfollow. After the unfollow brings the server count back to 0, I open a third screen. I wait for its `progressBar` to be GONE, then assert the label reads follow. A plain wait for "follow" would pass immediately, because that is also what the label shows before anything loads. Waiting for the spinner first is how the last test already makes sure a screen has settled, so I reuse that pattern here. The search steps that follow keep working on the original `screen` and `list`, which these extra activities do not touch.

To take an example with values: under the present lines, after the first click the checks are "label on screen equals Unfollow" and "server count equals 1", and the test moves on to the second click. Under the new lines, a fresh screen must also reach Unfollow on its own. After the second click, the count is 0 and a fresh, settled screen must read follow rather than a stale Unfollow.

The wait-for-label expression appears often and will appear more. So I add a small instance helper, `waitForLabel(screen, resId)`, which finds `followtext` and waits until it equals `screen.getString(resId)`. It is an instance method rather than static because `waitFor` is only ever called from instance test methods here. I don't want to assume it is static in `ServerTest`. The existing `waitFor` lines in the first test stay as they are, since they already work.

For the promo way of opening the screen, I add `promoScreen(brandId, brandName)` next to `brandScreen`. It builds the same intent the promo test builds today: `PROMO_ID_PARAM` "12" plus `CURRENT_BRAND_ID` and `CURRENT_BRAND_NAME`. The promo test then uses it, keeping its comment about the missing user id and token extras. After asserting one followed brand, the test clicks again, waits for follow and asserts the server count is back to 0. That covers the unfollow through the session's credentials. The follow assertion and the `waitForRows` call stay exactly as they were. I only swap the explicit `TextView` wait for the helper, which checks the same thing.

A new test, `aPromoScreenOpensInTheUnfollowStateForAFollowedBrand`, mirrors the setup of the refused-token test. It logs in, follows brand 5 directly with `followBrand("2", token, "5")`, then opens the promo variant for brand 5 and waits for Unfollow. From there it clicks once, waits for follow and expects the server to report zero followed brands. That checks both that the promo screen reads the follow state on opening and that the click from that state really unfollows. I am inferring that the promo path loads the follow state the same way the brand path does. That is probably so, since both share the same label and click handler, and the test is there to pin it.

One edge case is the server's empty reply. Once everything is unfollowed, `followedBrands()` already treats a missing `followBrands` array as zero, so the new `assertEquals(0, ...)` checks behave like the existing one. Another edge case is shared session state. Opening a second screen on the same brand writes the same `CURRENT_BRAND` id into the session, though `brandScreen` passes no brand name extra, and the first test's earlier session assertions are made before those screens open anyway.

No production code changes. Nothing outside this test class calls these helpers, and the names of the existing tests stay the same. The added tests only strengthen what is asserted: no existing check is dropped or loosened, and the toast, search and spinner checks are untouched.

@@ -31,6 +31,14 @@
         return reply.followBrands == null ? 0 : reply.followBrands.length;
     }
 
+    /**
+     * Waits until the screen's follow label reads the given string resource.
+     */
+    private void waitForLabel(BranddetailScreen screen, int label) {
+        TextView follow = screen.findViewById(R.id.followtext);
+        waitFor(() -> follow.getText().toString().equals(screen.getString(label)));
+    }
+
     @Test
     public void theBrandsVouchersSearchAndFollowThenUnfollow() {
         checkLogin("0700000002");
@@ -55,9 +63,18 @@
         // server's list.
         waitFor(() -> follow.getText().toString().equals(screen.getString(R.string.Unfollow)));
         assertEquals(1, followedBrands());
+        // A fresh screen on the same brand reads the follow from the server and opens in the
+        // Unfollow state.
+        BranddetailScreen followed = brandScreen("5", SessionManager.get("tokenUpdated"));
+        waitForLabel(followed, R.string.Unfollow);
         screen.findViewById(R.id.follow).performClick();
         waitFor(() -> follow.getText().toString().equals(screen.getString(R.string.follow)));
         assertEquals(0, followedBrands());
+        // Once unfollowed, a fresh screen that has finished loading reads follow again.
+        BranddetailScreen unfollowed = brandScreen("5", SessionManager.get("tokenUpdated"));
+        waitFor(() -> unfollowed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(screen.getString(R.string.follow),
+                ((TextView) unfollowed.findViewById(R.id.followtext)).getText().toString());
 
         // Search works on the 3 loaded vouchers; "facial" leaves 1.
         screen.findViewById(R.id.search_icon).performClick();
@@ -71,14 +88,15 @@
         checkLogin("0700000002");
         // No user id or token extras are given, only the promo id and the CURRENT_BRAND extras, so
         // the follow has to use the session's credentials.
-        Intent start = new Intent().putExtra(AppUtils.PROMO_ID_PARAM, "12")
-                .putExtra(AppUtils.CURRENT_BRAND_ID, "5").putExtra(AppUtils.CURRENT_BRAND_NAME, "Glow Spa");
-        BranddetailScreen screen = Robolectric.buildActivity(BranddetailScreen.class, start).setup().get();
+        BranddetailScreen screen = promoScreen("5", "Glow Spa");
         waitForRows(screen.findViewById(R.id.recyclerView));
-        TextView follow = screen.findViewById(R.id.followtext);
         screen.findViewById(R.id.follow).performClick();
-        waitFor(() -> follow.getText().toString().equals(screen.getString(R.string.Unfollow)));
+        waitForLabel(screen, R.string.Unfollow);
         assertEquals(1, followedBrands());
+        // The unfollow goes through the session's credentials too and leaves nothing followed.
+        screen.findViewById(R.id.follow).performClick();
+        waitForLabel(screen, R.string.follow);
+        assertEquals(0, followedBrands());
     }
 
     @Test
@@ -97,6 +115,15 @@
     private static BranddetailScreen brandScreen(String brandId, String token) {
         Intent start = new Intent().putExtra(AppUtils.BRAND, AppUtils.BRAND).putExtra("tokenUpdated", token)
                 .putExtra(AppUtils.BRAND_ID, brandId);
+        return Robolectric.buildActivity(BranddetailScreen.class, start).setup().get();
+    }
+
+    /**
+     * Opens the promo variant, with only the promo id and the CURRENT_BRAND extras.
+     */
+    private static BranddetailScreen promoScreen(String brandId, String brandName) {
+        Intent start = new Intent().putExtra(AppUtils.PROMO_ID_PARAM, "12")
+                .putExtra(AppUtils.CURRENT_BRAND_ID, brandId).putExtra(AppUtils.CURRENT_BRAND_NAME, brandName);
         return Robolectric.buildActivity(BranddetailScreen.class, start).setup().get();
     }
 
@@ -131,4 +158,17 @@
         // After the failed follow the label still reads follow.
         assertEquals(other.getString(R.string.follow), followOther.getText().toString());
     }
+
+    @Test
+    public void aPromoScreenOpensInTheUnfollowStateForAFollowedBrand() {
+        checkLogin("0700000002");
+        // Follows brand 5 directly first, so the promo screen has to read the follow on opening.
+        call(AppUtils.buildService().followBrand("2", SessionManager.get("tokenUpdated"), "5"));
+        BranddetailScreen screen = promoScreen("5", "Glow Spa");
+        waitForLabel(screen, R.string.Unfollow);
+        // From that state the click unfollows, and the server agrees.
+        screen.findViewById(R.id.follow).performClick();
+        waitForLabel(screen, R.string.follow);
+        assertEquals(0, followedBrands());
+    }
 }
